The permission window works out whether the user has already declined one of the requested permissions, but it never uses that. The system dialog then reappears with no explanation. Callers should be able to pass an optional message that is shown before the dialog is asked again.

In `requestPermissions`, when the app targets Android 6.0 or later, the code asks `ActivityCompat.shouldShowRequestPermissionRationale` about every name and ORs the answers into `rationaleShown`. It then calls `ActivityCompat.requestPermissions` right away. The flag is written but never read, so the platform's hint that an explanation is due goes nowhere. A user who tapped deny once sees the same bare system dialog again and has no idea why the game keeps asking.

The window already takes everything it needs from its Intent: the request code and the permission names under `EXTRA_REQUEST_CODE` and `EXTRA_PERMISSIONS`. The natural fit is a third, optional String extra holding the explanation text. The activity has no layout of its own; it is an untitled wrap-content window. The file already uses `ToastUtils.showToast` to tell the user about undefined permissions, so a toast is the least intrusive way to show the text.

I read the extra at the point of use rather than storing it in a field from `onCreate`. It is only needed in that one branch, and this keeps the change in one spot. I considered a confirmation dialog that waits for the user before requesting. It would need new UI and button handling, and with back already ignored it could leave the window stuck, so I am not doing that.

Edge cases:
- When the extra is missing or empty, nothing is shown. Existing callers, which only pass the code 10008 and the permission array, behave exactly as today.
- The branch for apps that target below 6.0 has no meaningful rationale state, so it stays untouched.
- Paths that finish before asking never reach this code, so they never toast: old systems, everything already granted, or an empty list.
- The comment describing the extras keys has to mention the new key.

An example: WRITE_EXTERNAL_STORAGE was denied once, and the caller passes a message. Today the dialog appears alone. With the change the toast shows the message and then the dialog appears. On a first request, `shouldShowRequestPermissionRationale` returns false, so there is no toast either way. A test should cover three cases. The toast appears only when a message is given and a rationale is due. There is no toast without the extra. The `onRequestPermissionsResult` path still dispatches 10008.

@@ -31,11 +31,13 @@
 public class InitBTSdkPermissionActivity extends Activity {
 
     /**
-     * Keys for the Intent extras: an int request code, which becomes -1 when missing, and a String
-     * array of permission names.
+     * Keys for the Intent extras: an int request code, which becomes -1 when missing, a String
+     * array of permission names, and an optional String message that is shown as a toast before
+     * the system dialog when the user has already declined one of the permissions.
      */
     public static final String EXTRA_REQUEST_CODE = "KEY_REQUEST_PERMISSION_CODE";
     public static final String EXTRA_PERMISSIONS = "KEY_REQUEST_PERMISSIONS";
+    public static final String EXTRA_RATIONALE = "KEY_REQUEST_PERMISSION_RATIONALE";
 
     /**
      * Holds only the defined permissions; stays null when onCreate returns early because the extra
@@ -176,6 +178,12 @@
             for (String p : permissions) {
                 rationaleShown = rationaleShown || ActivityCompat.shouldShowRequestPermissionRationale(this, p);
             }
+            // Explains the request again only when the platform says a rationale is due and the
+            // caller supplied a message.
+            String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+            if (rationaleShown && rationale != null && rationale.length() > 0) {
+                ToastUtils.showToast(InitBTSdkPermissionActivity.this, rationale);
+            }
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
